When a user taps the splash ad, the app starts the main screen in the same moment. The page behind the ad is opening just then, so the main screen can end up on top of what the user asked to see. After a tap, the main screen should wait until the user comes back to the splash. If the tap opens no page, the main screen should still appear after a short wait of about a second and a half. It must open only once, and a request to end the splash that arrives in the meantime must not lose it.

In reportAdClick, right after the click log is sent, the code flips mSplashLoaded from false to true and calls SingleSplashActivity.navigateToMain in the same call. Nothing there considers that a click normally takes the user somewhere else. The ad library probably opens its landing page, or another app, around the time it delivers this event, so two screens are started almost together and the one that starts later covers the other. The user taps an ad and may get the main screen instead.

What I want is to separate two things the present lines do at once: deciding that the click is the path that leaves the splash, and actually leaving it. The decision should stay immediate. The file header says that errors, skips and clicks share the mSplashLoaded flag through compareAndSet and that only the first of them navigates. If the click still claims the flag at once, a skip or error that follows it loses the race just as it does today and cannot put the main screen over the ad page. That is why I prefer claiming early to delaying the whole compareAndSet, which would leave a gap for the other two paths.

For the second half, the natural signal is the activity's own lifecycle. A pause after the click means that the user has left the splash, and the next resume means that they are back. A fixed delay alone would be simpler, but it cannot know how long someone reads the page, and it would fire while the page is still in front. Watching ON_PAUSE and ON_RESUME from the callback also avoids asking anything new of the activity class. Since lifecycleScope is already imported here, Lifecycle and LifecycleEventObserver come from a library family in use.

One detail of addObserver matters. A newly added observer is brought up to the current state, so on a resumed activity it receives ON_RESUME immediately. Reacting to every resume would therefore reproduce today's behaviour. I keep a leftSplash value that starts false when the activity is resumed, becomes true on ON_PAUSE, and must be true before a resume counts. If the splash is already paused when the click arrives, leftSplash starts true, so the next resume is correctly taken as the return.

Some clicks lead to no new screen at all, for instance when only a dialog appears within the splash. Then no pause comes, and with the flag already claimed nothing else would open main. So I also start a coroutine that waits 1500 milliseconds and opens main if leftSplash is still false. Both routes go through openMainAfterClick, which clears waitingForReturn before it navigates, so later resumes do nothing and main opens once for the click.

Take a click at time 0 where the page pauses the splash after 300 ms and the user returns after 20 seconds. Today navigateToMain runs at 0, while the page is opening. With the new code the flag is claimed at 0, the check at 1500 ms finds leftSplash true and does nothing, and main opens at 20 seconds. For a click that opens nothing, main starts at 0 today and at 1500 ms afterwards. That small delay is the visible price of the change.

Deferring creates one new risk, in onSplashFinish. Today it calls activity.finish() unconditionally, which is harmless once main has been started. If it came during the wait, it would destroy the activity, cancel the coroutine and leave no resume to react to, so main would never open. I therefore remember the request in finishHeld and carry it out straight after navigating. This relies on the click and the finish reaching the same callback object. The activity hands one instance to SplashAd, so that probably holds, but it should be checked. Outside the wait, finishing works as before.

A test should click on a resumed activity and assert that main has not started, then pause, let more than 1500 ms pass, resume, and expect exactly one start. Further cases are a click with no pause, which must start main after the wait; a finish request during the wait, which must end the activity only after main has started; and a click when mSplashLoaded is already true, which must start nothing.

@@ -3,13 +3,16 @@
  * agreement answer, the splash ad events and the end of the splash. A successful config answer
  * stores the installed blacklisted and whitelisted apps, then moves on to the network and ad
  * check. Errors, skips and clicks lead to the main screen. These three share the activity's
- * mSplashLoaded flag through compareAndSet, so only the first of them navigates. Each ad event
+ * mSplashLoaded flag through compareAndSet, so only the first of them navigates. A click claims the
+ * flag at once but opens main only when the user is back from the ad's page. Each ad event
  * sends one log entry to GlobalApi with a type code, a sequence number and the stored hardware
  * info.
  */
 package app.splash
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.pelbezo.ewmxns.ui.activity.SingleSplashActivity
@@ -25,10 +28,22 @@
 import splash.SplashAdListener
 import tracking.SequenceStore
 import prefs.PreferenceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SingleSplashCallback(private val activity: SingleSplashActivity)
     : ApiCallback<Any?>, SplashAdListener, AdEventListener, SplashFinishListener {
+
+    private companion object {
+        // How long a click may take to open its page before main opens anyway.
+        const val AD_PAGE_WAIT_MS = 1500L
+    }
+
+    // True from an ad click until main opens for it.
+    private var waitingForReturn = false
+
+    // Set if the splash was asked to finish during that wait.
+    private var finishHeld = false
 
     /**
      * Only a non-null result with status 200 stores the lists. Every answer then continues to the
@@ -96,7 +111,12 @@
 
     override fun onSplashFinish() {
         // 结束当前SplashActivity
-        activity.finish()
+        // Finishing during the wait after a click would lose the main screen, so it is held back.
+        if (waitingForReturn) {
+            finishHeld = true
+        } else {
+            activity.finish()
+        }
     }
 
     override fun reportAdShow(ad: CSJSplashAd, adUnitId: String, ocode: Int) {
@@ -138,9 +158,43 @@
             )
         )
         GlobalApi.sendLog(list)
-        // Unlike the other ad events, a click also navigates to main, once, as the other paths do.
+        // Unlike the other ad events, a click also leads to main, once, as the other paths do. The
+        // flag is claimed now, so a later skip or error cannot cover the ad's page.
         if (activity.mSplashLoaded.compareAndSet(false, true)) {
-            SingleSplashActivity.navigateToMain(activity)
+            openMainOnReturn()
+        }
+    }
+
+    /**
+     * Opens main when the user comes back to the splash, or after AD_PAGE_WAIT_MS if the click has
+     * not left it by then.
+     */
+    private fun openMainOnReturn() {
+        waitingForReturn = true
+        // A new observer is sent ON_RESUME at once if the activity is resumed, so a resume counts
+        // only after the splash has been left.
+        var leftSplash = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftSplash = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftSplash) {
+                openMainAfterClick()
+            }
+        })
+        activity.lifecycleScope.launch {
+            delay(AD_PAGE_WAIT_MS)
+            if (!leftSplash) {
+                openMainAfterClick()
+            }
+        }
+    }
+
+    private fun openMainAfterClick() {
+        if (!waitingForReturn) return
+        waitingForReturn = false
+        SingleSplashActivity.navigateToMain(activity)
+        if (finishHeld) {
+            activity.finish()
         }
     }
 
